The clear icon in our edit field only appears once the field has focus. A form that opens with a value already filled in therefore gives no hint that it can be emptied, and the user has to tap into the field first. Please add an option, off by default, that lets the icon show whenever there is text, focused or not. A disabled field without focus must not offer the icon, and the icon should follow when the field is enabled or disabled. Turning the icon off altogether must still win. Screens that don't use the option should behave exactly as now.

The visibility rule for the icon is currently spelled out in three places. The focus listener shows it when focus arrives and the text is not empty, the text watcher shows it on non-empty text but only under `if (hasFocus)`, and `setClearIconVisible` combines `visible`, `hasFocus` and the text length. Focus is a hard condition in all of them, so a caller has no way to say that text alone is enough.

That hurts most in fields that are filled before the user touches them. At least one screen in the program edits an existing user name and another a friend's remark; such values are probably set in code before focus arrives. The user name screen calls `setClearIconVisible(false)`, so I treat that switch as something callers rely on: whatever I add has to stay below it. The comment in `showClearIcon` says `clearIconEnabled` overrides any request to show the icon, so routing everything through that method keeps this true.

I could add an "or the option is set" clause to each of the three conditions, but they would then be three longer copies of one rule, and the next tweak would miss one. I prefer a single private `updateClearIcon()` that computes the answer from `hasFocus`, the new flag and the text, and passes it to `showClearIcon`. The focus listener already assigns `hasFocus = focus` before it decides, so reading the field there gives the same answer as reading the parameter. In the watcher, `getText()` should already hold the new content when `onTextChanged` runs, so its length matches that of `s`.

Another route would be to make callers set `hasFocus` indirectly, or to reuse `setClearIconVisible(true)` as "always show". The first would make the flag lie about focus. The second changes the meaning of an existing method: today passing true only permits the icon, and a caller that passes it would suddenly see icons in unfocused fields. A separate setter, `setClearIconShownWithoutFocus(boolean)`, defaulting to off, leaves both alone.

Disabled fields need care. With focus required, a disabled field rarely shows the icon, because it normally cannot hold focus. Once focus is not needed, a disabled field with text would display the icon, and the framework still hands touch events to disabled views, so a tap could probably empty a field the screen has locked. I therefore let the focus-free path count only while `isEnabled()` is true. I do not apply that test to the focused path, since that would alter what existing screens get with the option off.

That condition introduces a new trigger: the answer can change when the enabled state changes, with no focus or text event to go with it. Overriding `setEnabled` to call super and then refresh covers it. The refresh runs only when the option is on, for two reasons. Fields that do not use the option keep their compound drawables untouched by this path. Also, the text view's own constructor probably calls `setEnabled` when a layout sets that attribute, at a point where `mClearDrawable` is not yet assigned. The flag is still false then, so nothing happens. I want a comment on the field saying so, because the protection is easy to lose.

The text watcher keeps a guard for the same sort of reason. Calling `updateClearIcon()` unconditionally would be logically correct, but with the option off it would start rewriting the end drawable on every unfocused text change, where today nothing is touched. So the guard becomes `hasFocus || clearIconWithoutFocus` and the default path does the same work as before.

Take an enabled, unfocused field that is given the text "room 12". At present `hasFocus` is false, the watcher skips `showClearIcon`, and the icon stays hidden. With the option on, the guard passes, `updateClearIcon()` finds the field enabled and a length of 7, and asks for the icon. Calling `setEnabled(false)` then recomputes to false and hides it. With the option off, the watcher skips the refresh just as it does now.

Losing focus behaves differently by design. Today the focus listener receives false and always hides the icon. With the option on, an enabled field holding "room 12" keeps the icon after focus moves away, while an empty one still hides it because the length is 0. Turning the option off again on an unfocused field hides the icon at once, because the setter refreshes too. The descriptions at the top that tie the icon to focus need to mention the exception.

Tests should pin the default first: unfocused text shows no icon, focus with text shows it, blur hides it. With the option on, they should cover text set before and after the setter is called, blur, emptied text, disabling and re-enabling, and `setClearIconVisible(false)` winning over everything. I also want to check that a tap on the icon clears an unfocused field; the touch handling probably depends on the end drawable being set rather than on focus, but that still has to be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * An AppCompat edit field that puts a clear icon in its end compound-drawable slot and clears the
  * text when a touch ends on the icon's column. The icon shows only while the field is focused, is
- * not empty and the icon is enabled. Focus and text-change listeners keep the icon in step, and
- * text changes are also forwarded to an optional listener.
+ * not empty and the icon is enabled; an option drops the focus condition for a field that is itself
+ * enabled. Focus, text and enabled-state changes keep the icon in step, and text changes are also
+ * forwarded to an optional listener.
  */
 package com.library.widget;
 
@@ -17,8 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An edit field with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * An edit field with a clear icon at its end, shown while it has focus and text, or text alone if
+ * {@link #setClearIconShownWithoutFocus(boolean)} allows it; tapping the icon empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
@@ -28,6 +29,11 @@
      */
     private boolean hasFocus;
     private boolean clearIconEnabled = true;
+    /**
+     * Off by default. It is also still false while the super constructor runs, which keeps
+     * setEnabled from touching the drawables before the icon exists.
+     */
+    private boolean clearIconWithoutFocus;
     private OnTextChangedListener mOnTextChangedListener;
 
     public interface OnTextChangedListener {
@@ -56,7 +62,7 @@
         showClearIcon(false);
         setOnFocusChangeListener((v, focus) -> {
             hasFocus = focus;
-            showClearIcon(focus && getText() != null && getText().length() > 0);
+            updateClearIcon();
         });
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,10 +71,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon is shown only while the field is focused, so text set without focus
-                // leaves it hidden.
-                if (hasFocus) {
-                    showClearIcon(s.length() > 0);
+                // Text set without focus leaves the icon hidden, unless it may show without
+                // focus.
+                if (hasFocus || clearIconWithoutFocus) {
+                    updateClearIcon();
                 }
                 if (mOnTextChangedListener != null) {
                     mOnTextChangedListener.onTextChanged(s, start, before, count);
@@ -86,11 +92,39 @@
      */
     public void setClearIconVisible(boolean visible) {
         clearIconEnabled = visible;
-        showClearIcon(visible && hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * true shows the icon whenever the field has text, focused or not, as long as the field is
+     * enabled; false, the default, shows it only with focus. setClearIconVisible(false) still
+     * hides it in either case.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconWithoutFocus = shown;
+        updateClearIcon();
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         mOnTextChangedListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters to the icon only when it may show without focus.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the icon to match the current focus, text and enabled state.
+     */
+    private void updateClearIcon() {
+        // A disabled field must not offer clearing just because it holds text.
+        boolean allowed = hasFocus || (clearIconWithoutFocus && isEnabled());
+        showClearIcon(allowed && getText() != null && getText().length() > 0);
     }
 
     private void showClearIcon(boolean visible) {
